When a password field holds only spaces, its clear button stays hidden. Submit still treats those spaces as typed password characters, so the user sees text they cannot wipe with one tap. Any non-empty text, including spaces alone, should show the clear button, in both fields.

Both TextWatchers decide clear-button visibility by trimming the text first. If the trimmed text is empty they set clearVisibility or sureClearVisibility to View.GONE, and otherwise to View.VISIBLE. Submit works differently: resetPsw checks emptiness on the raw values with TextUtils.isEmpty, and its comment says spaces are not trimmed there. So a field containing three spaces counts as entered on submit and fails the length rule with "密码过短，请重新设置". Yet it is treated as empty for the clear button. The clear button exists to wipe whatever is in the field, so hiding it while content is still there is the bug.

I considered going the other way and trimming in resetPsw, so spaces-only counts as empty everywhere. That would change validation results and could alter what password gets accepted. That is a much bigger behaviour change than the UI flaw calls for. Making the watchers agree with submit only touches visibility. Validation, the toasts and the request stay exactly as they are.

TextUtils.isEmpty accepts a CharSequence, so I can pass the Editable directly and drop both toString() and trim(). The false branch still sets View.GONE when the field is truly emptied. changeButtonStatue still runs after every edit in both watchers, so the submit state keeps being rechecked. The existing comment in mTextWatcher describes the trimming and must be rewritten. I will add a matching note to mTextWatcher2 so the two watchers read alike.

Some examples, for either field. Typing "   " currently hides the clear button because the trimmed text is ""; afterwards it shows it, since the length is 3. Typing "abc " shows the button before and after. Deleting everything down to "" hides it in both cases. A test should pin down that spaces-only input gives VISIBLE for both clearVisibility and sureClearVisibility, and that an empty Editable gives GONE.

@@ -114,9 +114,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The text is trimmed, so a field of only spaces keeps the clear button hidden; the
+            // The text is not trimmed: resetPsw counts spaces as password characters, so any
+            // text, even only spaces, shows the clear button and can be wiped with it. The
             // submit state is rechecked after every edit either way.
-            if (!TextUtils.isEmpty(editable.toString().trim())) {
+            if (!TextUtils.isEmpty(editable)) {
                 clearVisibility.set(View.VISIBLE);
             } else {
                 clearVisibility.set(View.GONE);
@@ -136,7 +137,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(editable.toString().trim())) {
+            // Untrimmed for the same reason as mTextWatcher: spaces are input on submit, so
+            // they keep the confirm field's clear button visible.
+            if (!TextUtils.isEmpty(editable)) {
                 sureClearVisibility.set(View.VISIBLE);
             } else {
                 sureClearVisibility.set(View.GONE);
